In LoanResponse, the rule that a nullable id, status or checkDetails is preceded by an int flag is spelled out by hand each time such a field is written and again each time it is read. If one of these copies drifts, every later field in the parcel is misread, and the compiler does not notice. Please give the presence flag, the enum-by-name form and the inline list form one definition each, used by both GetLimitLoanDecision and CheckLimitLoanDecision. The parcel layout, the constructors and the values callers get back must stay exactly as they are.

The parcel code in GetLimitLoanDecision and CheckLimitLoanDecision follows one convention for nullable values: an int 0 means absent, and an int 1 means the payload comes next. The convention is sound, but it exists only as repeated if/else blocks. The writers test for null and write the flag, and the constructors test readInt() against 0. Four fields use it: status in the first class, and id, checkDetails and status in the second. That makes eight separate spellings of the same rule.

What makes this worth fixing is how a mistake would behave. A Parcel is a plain sequence with no field names, so a forgotten writeInt(1), or a read that skips the flag, shifts everything after it. In CheckLimitLoanDecision, id is written early, and both BigDecimal limits, the texts, checkDetails, requestIdentifier, operationResult and status follow it. A slip at id would therefore probably surface as a failure in some later, innocent field. The compiler cannot help, because both sides would still type-check.

I want the flag to be written in one place and tested in one place. Two private extensions on Parcel do that. writeNullable writes 0 for null, or 1 and then whatever its lambda writes for the non-null value. readNullable returns null after a 0 and otherwise runs its lambda. The call site only states the payload, so it can no longer get the flag wrong on its own.

Two payload shapes deserve their own definition on top of that pair. Both status fields travel as an enum name, so writeNullableEnum and readNullableEnum cover them. The list form is longer, with a flag, a count and then the items inline, and it is where the two sides are hardest to compare by eye today. writeNullableList and readNullableList put those two halves next to each other. The id field is the only nullable number here that carries a flag, so it uses the basic pair directly with writeLong and readLong.

Android has its own calls for nullable content, and I considered them. writeTypedList handles a null list, but it marks null with a count of -1 and puts a flag before each item, so the layout would differ from the present one. writeValue would prefix a type tag. Either would shorten the code, but both change what is in the parcel, and I want a restructuring whose output can be compared value by value with the present output. Generated Parcelable code has the same drawback, and it would probably need build configuration as well.

The helpers are private and top-level, at the end of the file. They cannot sit on LoanResponse as instance members, because the Parcel constructors need them while computing the arguments to this(...), before any instance exists. A shared utility file would also work, but these functions encode this family's layout, and I have no reason to offer that layout to unrelated classes. Keeping them private also means that no other code can come to depend on them.

Those that take a lambda are inline, so the lambdas cost no allocation and the resulting code stays close to the present if/else. For the enum reader I pass the lookup as a lambda, as in readNullableEnum { ResultStatus.valueOf(it) }. A reified type parameter with enumValueOf would be slightly shorter at the call, but passing valueOf keeps exactly the lookup used today. An unknown name therefore still throws from the same function, and a missing name still fails on the !! applied to readString().

Take a CheckLimitLoanDecision with id 42 and two checkDetails. Today the id block writes the int 1 and the long 42, and the list block writes 1, then 2, then four strings per item, eight in all. With the helpers, writeNullable writes 1 and its lambda writes the long 42, while writeNullableList writes 1, then 2, then calls writeToParcel on each item in order. The parcel holds the same values in the same positions, and the constructor rebuilds the same object from them.

Now take the same class with id null, checkDetails null and status null. The present code writes a single 0 for each of the three, with the limits and texts between the first two, and requestIdentifier and operationResult between the last two. Under the new code each call ends up in the null branch of writeNullable, which writes exactly that 0. On the way back, readNullable sees 0 and returns null without running its lambda, so no payload read happens for an absent field.

The empty list is the case that is easiest to lose. Today it writes 1 then 0 and comes back as an empty list, distinct from null. writeNullableList keeps this, because an empty list is non-null and so passes through the flag 1 branch, writes size 0 and iterates over nothing. readNullableList then starts with an empty ArrayList, repeats zero times and returns it. I carry the remark about this distinction over to the helper, since that is where the behaviour now lives.

Items must keep being written without a class name. The present code calls writeToParcel on each item directly and reads it back through the nested CREATOR. The list helpers do the same: the writer calls writeToParcel on the item, and the reader takes a Parcelable.Creator and calls createFromParcel on it. CheckLimitLoanDecision passes CheckDetails.CREATOR explicitly. Using writeParcelable per item would have been wrong here, because it adds the class name to the stream.

Some things I deliberately leave alone. operationResult still goes through writeParcelable and is read with !!, because it is not nullable in these constructors and carries no flag. The BigDecimal values still use writeSerializable, which handles null by itself. Field order does not change either. The limit decision types are passed through the repositories, view models and the terms dialog, and since no public signature changes, those callers need no adjustment.

The comments need some care. The header describes the flag convention, so it should also say where the convention is implemented; otherwise the next person to add a nullable field may write another if/else by hand. The remark in GetLimitLoanDecision about matching constant names still matters at the status call, but its explanation of flags 0 and 1 belongs with the helper. The remarks on item counts and inline reads move to the list helpers in a form that does not assume CheckDetails.

A test should pin down both the round trip and the raw layout, because a round trip alone would still pass if both sides changed together. For CheckLimitLoanDecision I would cover id present and null, checkDetails null, empty and with two items, and status present and null, each time checking that dataAvail() is 0 after reading. A second test would read the raw parcel by hand and expect flag 1, the long 42, and later 1, 2 and the eight strings. For GetLimitLoanDecision, a present and a null status are enough.

@@ -3,9 +3,10 @@
  * components as Parcelables. Each subclass writes its fields in a fixed order in writeToParcel,
  * and its Parcel constructor reads them back in exactly that order, so adding, removing or
  * reordering a field means changing both sides together. Nullable numbers, lists and enums are
- * preceded by an int flag, 0 for absent and 1 for present. BigDecimal values go through
- * serialization and enums travel by name. EmptyLoanResponse is a single shared instance that
- * carries no data.
+ * preceded by an int flag, 0 for absent and 1 for present. The private Parcel extensions at the
+ * end of this file are the only code that writes or tests that flag, so new nullable fields should
+ * go through them. BigDecimal values go through serialization and enums travel by name.
+ * EmptyLoanResponse is a single shared instance that carries no data.
  */
 package app.loan7
 
@@ -47,7 +48,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readParcelable(GetLimitLoanDecision::class.java.classLoader)!!,
-            if (parcel.readInt() == 0) null else ResultStatus.valueOf(parcel.readString()!!)
+            parcel.readNullableEnum { ResultStatus.valueOf(it) }
             ) {
         }
 
@@ -61,14 +62,8 @@
             // writeParcelable also records the class name, which the constructor resolves through
             // this class's class loader.
             parcel.writeParcelable(operationResult, flags)
-            // Flag 0 means null, and flag 1 is followed by the enum constant's name, so the
-            // constant names on both sides must match.
-            if (status == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(status.name)
-            }
+            // The status travels by name, so the constant names on both sides must match.
+            parcel.writeNullableEnum(status)
         }
 
         /**
@@ -109,60 +104,30 @@
         constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readLong(),
-            parcel.readSerializable() as BigDecimal?,
-            parcel.readSerializable() as BigDecimal?,
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else arrayListOf<CheckDetails>().apply {
-                // The count comes from writeToParcel. For two details the parcel holds flag 1,
-                // count 2, then four strings per item, eight in all.
-                repeat(parcel.readInt()){
-                    // Items are read inline through the nested CREATOR, because writeToParcel
-                    // wrote them without a class name.
-                    add(CheckDetails.createFromParcel(parcel))
-                }
-            },
+            parcel.readNullable { parcel.readLong() },
+            parcel.readSerializable() as BigDecimal?,
+            parcel.readSerializable() as BigDecimal?,
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableList(CheckDetails.CREATOR),
             parcel.readString(),
             parcel.readParcelable(CheckLimitLoanDecision::class.java.classLoader)!!,
-            if (parcel.readInt() == 0) null else FailureReason.valueOf(parcel.readString()!!)
+            parcel.readNullableEnum { FailureReason.valueOf(it) }
         ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(ccy)
             parcel.writeString(flag)
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(id)
-            }
+            parcel.writeNullable(id) { parcel.writeLong(it) }
             parcel.writeSerializable(maxLoanAmount)
             parcel.writeSerializable(minLoanAmount)
             parcel.writeString(text)
             parcel.writeString(title)
-            // An empty list writes 1 then 0 and comes back as an empty list, which stays distinct
-            // from null.
-            if (checkDetails == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(checkDetails.size)
-                checkDetails.forEach {
-                    // Each item writes only its four strings, which matches the inline read in the
-                    // constructor.
-                    it.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableList(checkDetails, flags)
             parcel.writeString(requestIdentifier)
             parcel.writeParcelable(operationResult, flags)
-            if (status == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeString(status.name)
-            }
+            parcel.writeNullableEnum(status)
         }
 
         override fun describeContents(): Int = 0
@@ -269,3 +234,49 @@
         }
     }
 }
+
+/**
+ * Writes flag 0 for null, or flag 1 followed by whatever the write lambda puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. The read lambda runs only when the flag marks a present value, and
+ * it must consume exactly what the write lambda wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+private fun Parcel.writeNullableEnum(value: Enum<*>?) =
+    writeNullable(value) { writeString(it.name) }
+
+private inline fun <T : Enum<T>> Parcel.readNullableEnum(valueOf: (String) -> T): T? =
+    readNullable { valueOf(readString()!!) }
+
+/**
+ * Writes the item count and then each item inline, without a class name. An empty list writes 1
+ * then 0 and comes back as an empty list, which stays distinct from null.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T>?, flags: Int) =
+    writeNullable(items) { list ->
+        writeInt(list.size)
+        list.forEach { it.writeToParcel(this, flags) }
+    }
+
+/**
+ * Counterpart of writeNullableList. The creator must belong to the item class, because the parcel
+ * does not name it.
+ */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? =
+    readNullable {
+        val items = arrayListOf<T>()
+        repeat(readInt()) { items.add(creator.createFromParcel(this)) }
+        items
+    }
